The goods category grid has no way back after a failed load. If the category request fails, whether from a network error or a non-zero server code, the user gets a toast and then a blank grid that stays blank until they leave the screen. Failures should stay visible in the grid area, with the same message as the toast, and tapping that message should try again. Quick repeated taps must not start overlapping requests. A successful load, including one that runs again when the view is rebuilt, must never list a category twice.

Today initData creates the adapter over the shared mList, attaches the click handler and calls getCategry. getCategry shows the progress dialog, signs the language and time, and posts the request. On error it dismisses the dialog and toasts either R.string.noWify, for an exact ConnectException, or R.string.timeout. On a response it dismisses the dialog and parses a ClassificationBean. Code 0 appends bean.getData() to mList and refreshes the adapter. Any other code toasts the server message. Nothing else happens in either failure path.

The first gap is that a failure is final. mList is still empty, so the grid draws nothing, and no code path calls getCategry again. The only way to retry is to leave the screen and come back. A toast is also easy to miss, so the user may just see a blank page with no reason given.

The second gap is in the success path, which appends. mList is a field of the fragment instance, while initData probably runs each time the view is created. A fragment kept on a back stack or in a pager that rebuilds its view keeps the old mList and then appends the new result to it. If the first load returned five categories and a later load returns the same five, the grid shows ten tiles, each category twice. The click handler reads mList by position, so every tap still works, but the screen is plainly wrong. Once a retry exists, the same thing could happen if two requests both succeed, so the retry work makes this more pressing.

For showing the failure, the adapter is a BaseQuickAdapter, and that library already has what I need. setEmptyView puts a view in place of the items only while the data list is empty, and it spans the full grid width. That fits the existing promise in the onResponse comment that a failed response leaves the grid unchanged. If categories were loaded earlier, the empty view simply does not draw, and the toast is still the only sign. A separate overlay view would mean changing the layout resource and managing visibility by hand, and the empty view gives me that behaviour already.

I build the retry view in code as a TextView with match-parent width, centred text and padding scaled by display density so it is easy to hit. Its own click listener calls getCategry. It is not an adapter item, so the adapter's item click listener never sees it, and no position is ever read from mList for it. That matters because the item handler would fail on an empty list. I build it once per view in initData, just before getCategry is called, and I keep the existing "called last" comment accurate by naming the retry view alongside the adapter and listener. I deliberately do not attach it to the adapter yet. If I did, the empty grid would already show a blank tappable area during the first load, before anything has failed.

The text of the view is the failure message itself. In onError I collect the same resource string the toast uses into a local variable, toast it as before, and pass it to a small failure helper. In the non-zero code branch of onResponse I pass the server's message. The helper sets the text, calls setEmptyView and setUseEmpty(true), and notifies the adapter. setEmptyView probably turns the empty view on by itself, but setting it explicitly does not depend on that. I keep the toasts exactly as they are, because the task is to add a visible retry, not to change the messages. I have no string resource for a phrase like "tap to retry", and I will not invent one, so the wording of the task stays at showing the failure message and making it tappable.

Guarding against overlapping requests needs an isLoading flag. getCategry returns at once if it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it as their first statement, before dissDialog, so it is cleared even if parsing the response later throws. Repeated taps while the dialog is up are therefore ignored, because the request already in flight will fill the grid or show the failure again. The flag also covers the rebuilt-view case. If a new initData runs while an older request is still out, the early return skips a second request. The pending callback writes through the mAdapter field, which by then points to the new adapter, so the new grid still gets the data.

For the append problem, the success branch now clears mList before addAll. The existing setNewInstance(mList) and notifyDataSetChanged stay. Because mList is the same object the adapter already holds, notifyDataSetChanged is what actually redraws the grid, and clearing in place keeps list and adapter in step, as the header comment requires. I also call setUseEmpty(false) on success. Otherwise a server that returns code 0 with no categories after an earlier failure would leave the old failure text on screen, which would be misleading. The next failure turns the empty view back on.

Here is a worked example: first open with no network, and the request fails with a plain ConnectException. Today that gives a toast with R.string.noWify and an empty grid that stays empty. With the change, the same toast appears and the grid area shows the same text centred across both columns. Tapping it shows the progress dialog again and resends the request. If that succeeds with five categories, mList holds those five, the empty view stops drawing because the data is no longer empty, and position 3 maps to the fourth category as before.

A second example: a load that returns code 7 with message "busy" on a fresh view. Today that gives the "busy" toast and a blank grid. With the change it gives the "busy" toast plus "busy" as the tappable text. If the same code 7 arrives on a view whose mList already holds categories from an earlier load, nothing visible changes apart from the toast, which matches the existing comment. I still reword that comment to mention the empty case.

Some things deliberately stay the same. The signature, the request body and the URL are unchanged, because the server depends on them. The exact-class comparison on ConnectException stays, so subclasses still get the timeout text, and both the text and the toast follow that same rule. Dismissing the dialog before checking the code also stays. The header comment at the top of the class needs to change because it says getCategry appends. It now has to describe replacing the contents and the retry message.

The new imports are Gravity, ViewGroup and TextView from the platform. The new fields are private, so nothing outside the class can come to depend on them. The public fields rvClassification, mAdapter, loadingUtils and mList keep their names and types. The view binding still assigns rvClassification, and the browse test's click on position 2 of that RecyclerView works as before, because the empty view is only attached after a failure and never takes part in item clicks.

A test should pin down four things. A failed load leaves the adapter showing the empty view with the failure text. A tap on that view sends exactly one new request even when tapped twice quickly. A successful load after a previous success leaves mList the size of the latest response, not the sum. And a successful load with no categories after a failure no longer shows the failure text.

One edge I accept is a server message that is null. ToastUtil.show already receives it as is today, and TextView.setText treats null as empty, so the retry area would be blank but still tappable. That is no worse than the toast.

@@ -1,15 +1,20 @@
 /*
  * Shows top-level goods categories in a two-column grid and sends a tap either to a sub-category
  * screen or straight to a goods list. initData builds the grid and the adapter over the shared
- * mList, attaches the click handler, and then calls getCategry. getCategry posts a signed JSON
- * request and, on success, appends the returned categories to mList and refreshes the adapter. The
- * click handler reads mList by adapter position, so the list and the adapter must stay in step.
+ * mList, attaches the click handler, prepares the retry message and then calls getCategry.
+ * getCategry posts a signed JSON request and, on success, replaces the contents of mList with the
+ * returned categories and refreshes the adapter. On failure, while the grid is still empty, the
+ * failure message is shown in place of the grid and tapping it sends the request again. The click
+ * handler reads mList by adapter position, so the list and the adapter must stay in step.
  */
 package com.soltelor.looking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +66,18 @@
      * request succeeds, so nothing can be tapped before then.
      */
     public ArrayList<ClassificationBean.Classification> mList = new ArrayList<>();
+
+    /**
+     * Tappable message that the adapter shows in place of the grid after a failed load while mList
+     * is still empty; a tap sends the category request again. Built in initData.
+     */
+    private TextView tvRetry;
+
+    /**
+     * True from the moment a category request is sent until its callback runs, so repeated taps on
+     * the retry message cannot start parallel requests that would race to fill mList.
+     */
+    private boolean isLoading = false;
 
 
     public static GoodsSortFragment newInstance() {
@@ -115,7 +132,12 @@
             }
         });
 
-        // Called last so that the adapter and the listener already exist when data arrives.
+        // Built once per view; the adapter only receives it after a failed load, so the empty grid
+        // shows nothing while the first request is running.
+        tvRetry = buildRetryView();
+
+        // Called last so that the adapter, the listener and the retry message already exist when
+        // data or a failure arrives.
         getCategry();
     }
 
@@ -126,6 +148,11 @@
 
 
     private void getCategry() {
+        // A request is already on its way; its callback will fill the grid or show the failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         loadingUtils.showProgress();
         long time = System.currentTimeMillis();
@@ -147,19 +174,24 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, final Exception e, int id) {
+                isLoading = false;
                 loadingUtils.dissDialog();
                 // The class is compared exactly, so only a plain ConnectException gives the
                 // no-network message; its subclasses and every other failure show the timeout
-                // message.
+                // message. The same text goes to the toast and to the retry message.
+                String message;
                 if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
+                    message = getResources().getString(R.string.noWify);
                 } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
+                    message = getResources().getString(R.string.timeout);
                 }
+                ToastUtil.show(message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 // Dismissed before the code is checked, so the dialog closes whatever the response
                 // says.
                 loadingUtils.dissDialog();
@@ -167,19 +199,57 @@
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 // Code 0 is success; any other code shows the server's message and leaves the grid
-                // unchanged.
+                // unchanged, except that an empty grid shows the message as the retry text.
                 if (code == 0) {
-
+                    // Replaces rather than appends, so loading again after the view is rebuilt or
+                    // after a retry never shows a category twice.
+                    mList.clear();
                     mList.addAll(bean.getData());
+                    // A failure message from an earlier attempt must not come back if the server
+                    // returns no categories this time.
+                    mAdapter.setUseEmpty(false);
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.show(message);
+                    showLoadFailure(message);
                 }
             }
         });
 
     }
 
+    /**
+     * Builds the message that stands in for the grid after a failed load. It spans the width of
+     * the list, is centred and padded so it is easy to hit, and a tap on it sends the category
+     * request again.
+     */
+    private TextView buildRetryView() {
+        TextView retry = new TextView(getActivity());
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategry();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Puts the failure message into the retry view and hands it to the adapter. The adapter only
+     * draws it while mList is empty, so a grid that already holds categories stays as it is.
+     */
+    private void showLoadFailure(String message) {
+        tvRetry.setText(message);
+        mAdapter.setEmptyView(tvRetry);
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
 }
